The confirm handler for proof photos is hard to follow. It filters `proofUrls` twice with hand-rolled iterator loops into lists named `destination`, `destination2` and `arrayList2`. It decides "everything is uploaded" by comparing two list sizes. It walks the list a third time with a manual index and an overflow check that can never fire. Small changes to which entries count as pending, or to how uploads start, are easy to get wrong.

I want the handler restructured into clearly named steps with the same behaviour. The keyboard, the callback timing, the upload calls, their indices and the shared list must all stay as they are.

Today `invoke` does three jobs inline. It hides the keyboard through `tvTime`. It builds an `ApplyDetailInfoAction` callback. Then it runs the whole upload decision in one long block. That block copies the non-blank entries of `activity.proofUrls` into `destination` with an explicit `Iterator` loop. It copies that list again into `arrayList2`, filters `arrayList2` into `destination2` by `startsWith(..., "http", false)`, and compares `arrayList2.size()` with `destination2.size()`.

If the sizes match, the callback fires at once. Otherwise it walks `proofUrls` again with a counter and calls `uploadPhoto` for every entry that neither starts with http nor is blank. Each call gets its own `UrlReplaceAction` built over `arrayList2` and the shared callback.

Nothing here is wrong in behaviour, but the shape works against a reader. The size comparison is an indirect way of asking "is anything still pending". Because `destination2` is a filtered subset of `arrayList2`, the sizes are equal exactly when every non-blank entry starts with http. The "pending" rule itself is written twice in different forms. It is the negated `startsWith` in the upload loop paired with the blank check. In the size comparison it is implicit, split across two filters.

`arrayList2` is a second copy of a list that was itself freshly built, so the extra copy buys nothing. The local `this_uploadPendingPhotos` is just `activity` under another name, as is `orderDetailActivity`. The `index < 0` branch with `CollectionsKt.throwIndexOverflow()` is dead: the counter starts at 0 and rises by one per element of an `ArrayList`, whose size is an int, so it cannot wrap before the loop ends.

I want to split the block into a few small, named pieces inside this class. One is a pair of static predicates: whether an entry is already uploaded (starts with http, case-sensitive, as now), and whether it is pending (not uploaded and not blank, checked in that order, as now). The others are a method that collects the non-blank entries of `proofUrls`, a method that counts pending entries in a list, and a method that starts the uploads. `invoke` then reads as: hide keyboard, build callback, collect, and either fire the callback when the pending count is zero or start the uploads. Everything stays private, so `OrderInfoCollector`, which only constructs the listener with the activity and info and hands it to `tvOpt`, sees no difference. The public fields and the constructor stay as they are.

I considered collecting the pending indices during the first pass and then calling `uploadPhoto` from that list, which would save a walk over `proofUrls`. I am not doing that. The current upload loop iterates `proofUrls` live. If `uploadPhoto` ever completes synchronously and the replace action probably writes the new URL back into `proofUrls` in place, the live loop sees the replaced value and skips it. An index list computed up front would not. Keeping the third walk as a for-each over `activity.proofUrls` preserves that exactly, including a `ConcurrentModificationException` should the list ever change size mid-loop.

I also keep the list handed to every `UrlReplaceAction` as a plain `ArrayList`, now the one returned by the collector, and I pass the same instance to every upload. It is still a separate list from `proofUrls`. It holds the same elements in the same order as `arrayList2` does today, so whatever the replace action does with it should behave identically. That is worth confirming once against `UrlReplaceAction`.

The counter stays a count over the full `proofUrls`, blank entries included. I keep the comment saying so, because that is the contract `uploadPhoto` relies on. The overflow check goes, together with the `Iterator` and `CollectionsKt` imports that only served the old loops.

Two examples. Take `proofUrls` as an uploaded entry U (starting with http), a blank string, and a local path P. Today `destination` and `arrayList2` hold U and P, and `destination2` holds U. The sizes 2 and 1 differ, so the loop runs and calls `uploadPhoto(P, 2, UrlReplaceAction(activity, [U, P], callback))`. After the restructuring, the collector returns [U, P] and the pending count is 1. The upload loop skips U at index 0 and the blank at index 1, then calls `uploadPhoto(P, 2, ...)` with the same two-element list.

Now take U followed by a whitespace-only string. Today both filtered lists have size 1, so the callback fires immediately. Afterwards the collector returns [U], the pending count is 0, and the callback fires immediately. An empty `proofUrls` gives sizes 0 and 0 today and a pending count of 0 afterwards: again an immediate callback. I update the comment there, since it currently talks about "both sizes".

Edge cases stay as they are. A null element in `proofUrls` still fails in `StringsKt.isBlank` during collection, before anything is uploaded. An entry such as "HTTP..." in upper case is still pending, because the `startsWith` call keeps `ignoreCase` false. Two local entries still start two uploads, each with its own `UrlReplaceAction` over the one shared list and the one callback.

A test should pin down a mixed list and check the indices and the shared list reaching `uploadPhoto`. It should also cover an all-uploaded list, an empty list and a blank-only list, each firing the callback exactly once with no uploads. Finally, it should check that the keyboard is hidden before either path.

@@ -15,9 +15,7 @@
 import com.ralrevel.ht_auction.module.order.data.OrderDetailInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,68 +31,71 @@
         this.activity = activity;
         this.info = info;
     }
+
+    // An entry starting with http is treated as already uploaded.
+    private static boolean isUploaded(String url) {
+        return StringsKt.startsWith(url, "http", false);
+    }
+
+    // A pending entry is a local, non-blank one that still has to go through uploadPhoto.
+    private static boolean isPending(String url) {
+        return !isUploaded(url) && !StringsKt.isBlank(url);
+    }
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        OrderDetailActivity orderDetailActivity = activity;
-        TextView tvTime = orderDetailActivity.getBinding().tvTime;
+        TextView tvTime = activity.getBinding().tvTime;
         Intrinsics.checkNotNullExpressionValue(tvTime, "binding.tvTime");
         // The keyboard is dismissed before any upload or submit begins.
         KeyboardUtils.hideSoftInput(tvTime);
         ApplyDetailInfoAction callback = new ApplyDetailInfoAction(activity, info);
-        OrderDetailActivity this_uploadPendingPhotos = activity;
-        ArrayList arrayList = this_uploadPendingPhotos.proofUrls;
-        ArrayList destination = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object obj2 = it.next();
-            if (!StringsKt.isBlank((String) obj2)) {
-                destination.add(obj2);
-            }
-        }
-        // arrayList2 is a separate copy of the non-blank entries, and it is the list handed to
+        // nonBlankUrls is a separate copy of the non-blank entries, and it is the list handed to
         // every UrlReplaceAction.
-        ArrayList arrayList2 = new ArrayList(destination);
-        ArrayList destination2 = new ArrayList();
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            Object obj3 = it2.next();
-            if (
-                StringsKt.startsWith((String) obj3, "http", false)
-            ) {
-                destination2.add(obj3);
-            }
-        }
+        ArrayList nonBlankUrls = collectNonBlankUrls();
         // every photo is already uploaded: submit right away
-        if (arrayList2.size() == destination2.size()) {
-            // With no photos at all, both sizes are 0, so this branch also runs and the callback
-            // fires immediately.
+        if (countPending(nonBlankUrls) == 0) {
+            // With no photos at all, nothing is pending either, so this branch also runs and the
+            // callback fires immediately.
             callback.invoke();
         } else {
-            // index counts positions in the full proofUrls, blank entries included, so uploadPhoto
-            // receives the entry's actual slot.
-            int index = 0;
-            for (Object obj4 : this_uploadPendingPhotos.proofUrls) {
-                int i3 = index + 1;
-                // index can only turn negative after int overflow, which CollectionsKt reports by
-                // throwing.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) obj4;
-                if (
-                    !StringsKt.startsWith(str, "http", false)
-                    &&
-                    !StringsKt.isBlank(str)
-                ) {
-                    // One upload starts per local entry. Two local entries start two uploads, each
-                    // with its own UrlReplaceAction over the same arrayList2 and callback.
-                    this_uploadPendingPhotos.uploadPhoto(str, index, new UrlReplaceAction(this_uploadPendingPhotos, arrayList2, callback));
-                }
-                index = i3;
-            }
+            uploadPendingPhotos(nonBlankUrls, callback);
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the non-blank entries of the activity's proofUrls, keeping their order.
+    private ArrayList collectNonBlankUrls() {
+        ArrayList nonBlankUrls = new ArrayList();
+        for (Object url : activity.proofUrls) {
+            if (!StringsKt.isBlank((String) url)) {
+                nonBlankUrls.add(url);
+            }
+        }
+        return nonBlankUrls;
+    }
+
+    private static int countPending(ArrayList urls) {
+        int pending = 0;
+        for (Object url : urls) {
+            if (isPending((String) url)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void uploadPendingPhotos(ArrayList nonBlankUrls, ApplyDetailInfoAction callback) {
+        // index counts positions in the full proofUrls, blank entries included, so uploadPhoto
+        // receives the entry's actual slot.
+        int index = 0;
+        for (Object url : activity.proofUrls) {
+            String str = (String) url;
+            if (isPending(str)) {
+                // One upload starts per local entry. Two local entries start two uploads, each
+                // with its own UrlReplaceAction over the same nonBlankUrls and callback.
+                activity.uploadPhoto(str, index, new UrlReplaceAction(activity, nonBlankUrls, callback));
+            }
+            index++;
+        }
+    }
 }
